The large-file scan in the import screen is effectively one-shot. Once the scan row is hidden it never comes back, so a scan that finds nothing leaves the user on an empty view with no way to try again. Tapping the control twice starts two overlapping scans. A result that arrives after the view is gone still tries to update it. When the view is rebuilt, the list comes back empty while the old selection is still counted. Selections can also point at files a later scan no longer shows.

The scan should be safely repeatable: retry after an empty result, rescan on request, no overlapping runs, no stale results. The list and the selection must always agree.

Today the scan control calls menuClick. It hides mSearchLayout, which probably holds that control, then hands a BackgroundTask to a TaskExecutor. The task shows the progress layout, queries from the background and, in onPostExecute, either calls adapter.setNewData and shows mRecyclerView, or shows mEmptyView. The comments around those lines already admit two of the weaknesses. The search row stays hidden for good. An empty result leaves the list's visibility untouched.

An empty result is the worst case for the user. mEmptyView becomes visible and mSearchLayout stays gone, so nothing on screen can start another scan. The user would have to leave the screen and come back, and even that depends on the view being rebuilt.

Nothing stops menuClick from running while a scan is still in flight. Two quick taps start two tasks, and whichever finishes last decides what the list shows. The background step also calls getFiles(getActivity()) from the worker thread. If the fragment has been detached by then, that passes null. getFiles probably swallows the resulting failure and returns an empty list, so the user would be shown "nothing found" for a scan that never really ran.

onPostExecute also runs after the view is destroyed. Its try block hides that case rather than handling it.

The selection has a related gap. selectedFiles is keyed by absolute path and outlives any single scan result. If a second scan no longer contains a file the user had picked, getSelectedCount still counts it. getSelectedFiles still hands it to the host, and no row on screen lets the user untick it. Another helper already reads getSelectedCount from this fragment, and the import and select-file activities create it, so a stale count is visible to the rest of the app.

Finally, emptyLayout is cached the first time showEmptyLayout runs and never forgotten. After a view rebuild the cache points into a dead hierarchy. Any scan results are also lost with the old adapter, while selectedFiles keeps its entries.

I want the scan to be repeatable and its state kept together. menuClick becomes a thin call into one private starting routine. A public rescan() calls the same routine, so a host screen can refresh the list, for example after files were copied over. A public isScanning() lets the host grey out its own controls.

The routine refuses to start while a scan runs or when there is no activity. It takes the application context on the UI thread, so the worker never touches getActivity() and the query does not hold the screen. It bumps an integer run counter and captures that value in the task. It hides both mSearchLayout and any leftover mEmptyView before the progress layout appears.

I prefer the run counter over checking isAdded() or view fields inside onPostExecute. onDestroyView can simply bump the counter, and every result of an older run then fails a single comparison, whatever the reason it became stale. The callback also leaves the scanning flag alone when it is stale. That flag belongs to the newer run, or it was already cleared by onDestroyView. I considered cancelling the task instead, but nothing in how the file drives TaskExecutor offers a cancel, so dropping the result is the honest option.

The result handling moves into two small methods. showScanResult keeps a copy of the files in scannedFiles and passes them to the adapter. It hides mEmptyView, which earlier code never did, so an empty state from a previous run cannot sit over a filled list. It then shows the list. showNoScanResult clears the adapter so old rows cannot linger, hides the list, shows mEmptyView and brings mSearchLayout back so the user can retry. A null result still takes the empty branch, as today.

Both methods then call pruneSelection with what the list now shows. pruneSelection builds a set of absolute paths from the result and walks selectedFiles' keys with an iterator. It drops every key not in the set and calls listener.onSelect() once if anything went. That keeps the existing contract that the listener hears about selection changes, without firing once per dropped file. Because setNewData redraws the rows, no extra notifyDataSetChanged is needed for the marks. Comparing absolute paths matches how onItemClick already builds the keys.

onDestroyView gets an override that bumps the counter, clears scanning and forgets emptyLayout before calling super. This assumes BaseFragment is an ordinary fragment whose onDestroyView is overridable, which is very probably so since the class already uses getActivity and getString; it still has to be checked. initData, which runs after the view is built, re-shows scannedFiles when it is non-empty. It passes a fresh copy to the adapter, shows the list and keeps the scan row hidden, so a rebuilt view matches the selection that survived. On the first build scannedFiles is empty and initData behaves as before.

Two examples. First, a scan returns nothing. Today mEmptyView is visible, mSearchLayout stays gone and no further scan is possible from the screen. With the new lines the scan row reappears. Tapping it hides mEmptyView, shows the progress layout and queries again.

Second, a scan returns A and B, and the user taps A in multi-select mode, so selectedFiles is {A} and the count is 1. A later rescan returns only B. Today the count would stay 1, pointing at a row that is not shown. Now selectedFiles becomes {} and the listener is called once, so the host's count drops to 0. If the second scan had returned A and B again, nothing is pruned and the listener is not called.

What callers see otherwise stays as it is. getFiles, getAdapter, the bound fields and the selection accessors keep their signatures. The empty-result case now also hides the list and re-shows the scan row, and a destroyed view drops late results.

A test should pin down several things: a second menuClick during a running scan starts nothing; a stale result after onDestroyView leaves the views and selectedFiles alone; an empty result makes both mEmptyView and mSearchLayout visible; pruning fires the listener exactly once and only when something was removed. I also update the class header and the comments that described the one-shot behaviour, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Scans the device's media store for larger files and lets the user pick them in a list. Tapping
- * the scan control runs getFiles on a background task, then puts the result into the
- * FilePickerAdapter or shows the empty view. Tapping an item adds or removes it in selectedFiles,
+ * the scan control, or calling rescan, runs getFiles on a background task unless a scan is already
+ * running, then puts the result into the FilePickerAdapter or shows the empty view together with
+ * the scan control again so the user can retry. A result that arrives after a newer scan started
+ * or after the view was destroyed is dropped. After each shown result, selected files that are no
+ * longer listed are dropped from selectedFiles. Tapping an item adds or removes it in selectedFiles,
  * keyed by absolute path, and notifies the FileSelector listener. The query's column, address,
  * selection, argument and sort order, the adapter's filter entry and some view ids are built at
  * run time from ENCODED_STRINGS through the decode helpers and hashOf.
@@ -72,6 +75,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -119,6 +124,22 @@
      */
     public LinkedHashMap<String, File> selectedFiles = new LinkedHashMap<>();
 
+    /**
+     * True from the moment a scan starts until its result is shown or the view is destroyed; a scan
+     * request while this is set is ignored.
+     */
+    private boolean scanning;
+    /**
+     * Counts started scans. A scan's result is shown only while its number is still the current
+     * one; onDestroyView and every newer scan move it on, so older results are dropped.
+     */
+    private int scanRun;
+    /**
+     * The files of the last non-empty result that was shown, in query order. Kept across view
+     * rebuilds so initData can show them again next to the surviving selection.
+     */
+    private final List<File> scannedFiles = new ArrayList<>();
+
     public LinkedHashMap<String, File> getSelectedFiles() {
         return selectedFiles;
     }
@@ -128,6 +149,21 @@
      */
     public void setSelectFileListener(FileSelector listener) {
         setSelectable(listener, false);
+    }
+
+    /**
+     * Runs the scan again, for example after files were copied onto the device. Does nothing while
+     * a scan is still running or while the fragment has no activity.
+     */
+    public void rescan() {
+        startScan();
+    }
+
+    /**
+     * True while a started scan has not yet delivered its result.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void clearSelection() {
@@ -148,7 +184,35 @@
     }
 
     /**
-     * Finds the view once and caches it in emptyLayout for later calls.
+     * Drops every selected entry whose file is not in the given scan result, so the selection only
+     * names rows the list shows. The listener is called once if anything was dropped, and not at
+     * all otherwise.
+     */
+    private void pruneSelection(List<File> result) {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (File file : result) {
+            // Same key as onItemClick uses, so a listed file always matches its entry.
+            paths.add(file.getAbsolutePath());
+        }
+        boolean changed = false;
+        Iterator<String> keys = selectedFiles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!paths.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelect();
+        }
+    }
+
+    /**
+     * Finds the view once and caches it in emptyLayout for later calls; onDestroyView forgets it so
+     * a rebuilt view is looked up again.
      */
     public final void showEmptyLayout() {
         if (null == emptyLayout) {
@@ -167,6 +231,19 @@
         if (null != emptyLayout) {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the result of a scan that is still running, since it would land in views that no longer
+     * exist, and forgets the cached progress layout. scannedFiles and selectedFiles stay, so
+     * initData can show them again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        scanRun++;
+        scanning = false;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     public void setSelectable(FileSelector listener, boolean selectable) {
@@ -303,6 +380,13 @@
         mRecyclerView.setAdapter(adapter);
         // The fragment handles taps itself through onItemClick.
         adapter.setOnItemClickListener(this);
+        // A rebuilt view shows the last result again, so the list matches the selection that
+        // survived; on the first build scannedFiles is empty and nothing changes.
+        if (!scannedFiles.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(scannedFiles));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSearchLayout.setVisibility(View.GONE);
+        }
         // Repeats setSelectable's adapter step for the case where setSelectable ran before the
         // adapter existed.
         if (adapter != null && selectMode) {
@@ -312,8 +396,27 @@
 
     @OnClick(2131297414)
     public void menuClick() {
-        // The search row stays hidden after the scan; nothing here shows it again.
+        startScan();
+    }
+
+    /**
+     * Starts one scan. A request while another scan runs, or while the fragment has no activity,
+     * is ignored.
+     */
+    private void startScan() {
+        if (scanning || getActivity() == null) {
+            return;
+        }
+        // Taken on the UI thread; the application context outlives the screen, so the query never
+        // reads getActivity from the background and holds no reference to a closing activity.
+        final Context context = getActivity().getApplicationContext();
+        final int run = ++scanRun;
+        scanning = true;
+        // The search row is hidden while the query runs; it comes back only when nothing is found,
+        // so the user can try again.
         mSearchLayout.setVisibility(View.GONE);
+        // An empty view left from an earlier scan must not stay on screen during this one.
+        mEmptyView.setVisibility(View.GONE);
         new TaskExecutor<>().execute(new BackgroundTask<List<File>>() {
             /**
              * @UI 线程
@@ -332,8 +435,8 @@
             @Override
             public List<File> doInBackground() {
                 // Runs off the UI thread because the query and the per-file length checks touch
-                // storage.
-                return getFiles(getActivity());
+                // storage. Uses the context taken before the task started.
+                return getFiles(context);
             }
 
 
@@ -343,22 +446,52 @@
             @Override
             public void onPostExecute(List<File> result) {
                 super.onPostExecute(result);
+                // A newer scan or a destroyed view makes this result stale. The scanning flag then
+                // belongs to the newer scan or was already cleared, so it is left alone.
+                if (run != scanRun) {
+                    return;
+                }
+                scanning = false;
                 try {
                     // The progress layout is hidden in both the result and the empty case.
                     hideEmptyLayout();
-                    // A null or empty result shows mEmptyView and leaves the list's visibility
-                    // unchanged.
                     if (result != null && result.size() != 0) {
-                        adapter.setNewData(result);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showScanResult(result);
                     } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showNoScanResult();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty result: the list becomes visible, any empty view goes away and selected
+     * files that the result no longer contains are dropped.
+     */
+    private void showScanResult(List<File> result) {
+        scannedFiles.clear();
+        scannedFiles.addAll(result);
+        adapter.setNewData(result);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        pruneSelection(result);
+    }
+
+    /**
+     * Shows a null or empty result: rows of an earlier scan are cleared and the list is hidden,
+     * mEmptyView is shown and the search row comes back so the scan can be run again. No file is
+     * listed, so the whole selection is dropped.
+     */
+    private void showNoScanResult() {
+        scannedFiles.clear();
+        adapter.setNewData(new ArrayList<File>());
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        pruneSelection(scannedFiles);
     }
 
     /***
